This sample class repeats the same few bodies many times over. Three throwing methods each carry an identical try/catch that wraps a checked "Failed" exception. Six public greeting methods each print "Hello" separately. Four counting methods each spell out the same ten-step loop, differing only in the variable name. Any change to the message, the wrapping or the loop bound has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in one place, and every existing method should keep its name, signature and observable result.

Three groups of methods in this class are copies of each other. The first is throwFailedState, throwGenericError and throwIllegalState. Each one throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows new RuntimeException(e). The second is printHelloLine, showGreeting, greetNewcomer, greetStranger, presentHello and outputGreeting. Each is public static, takes a String[] args it never reads, and calls System.out.println("Hello"). The third is cycleTenTimes, repeatTenTimes, countTenSteps and iterateTenSteps. Each starts a local at 0, loops while it is below 10, and adds one per pass. Only the local's name differs.

Nothing forces these bodies to stay in step. If someone changes the message in one throwing method, or the greeting text in one printer, or the bound in one loop, the others keep the old version. No compiler check or signature difference would point that out. The file header describes a single behaviour for each group: wrap a checked failure, print "Hello", run a ten-step loop. I want the code to have one source of truth for each of them.

For the throwing group I plan a private static helper that holds the try/catch exactly as it stands now: the same message, the same catch type, the same RuntimeException with the original as cause. Each of the three public-facing methods then makes one call to it. The javadoc on throwFailedState currently describes the catch that lives in its own body. That stops being true once the body is a delegation, so the explanation of the wrap moves onto the helper. The comment on throwFailedState is cut down to say that it always throws what the helper builds and still declares nothing. The helper is void and always throws. Java needs no return or throw after the call in a void method, so the callers stay a single line.

For the greetings I plan a private static printHello that does the println, and all six public methods call it. They have to stay public static with their String[] args parameter. Those signatures look like entry points, and other code or a launcher may well rely on them. So the parameter stays even though it is still unused. The helper takes no arguments, because none of the bodies use args and passing the array along would suggest a dependency that does not exist.

For the loops I plan a private static countUpTo(int limit) with the one while loop, and the four methods each call it with 10. The bound goes in as a parameter rather than a constant inside the helper. That way "ten" appears at each call site next to method names that say ten, and the helper's comment can describe the loop in general. The comment currently inside cycleTenTimes explains that the counter rises 0 through 10 and that the body runs ten times before the check 10 < 10 fails. It moves to the helper and is restated in terms of limit. A limit of zero or less means the body never runs, because 0 < limit is false at the start. That case cannot arise from the four callers, but it is worth stating since the helper now accepts any int.

There is a more obvious shortcut: have throwGenericError and throwIllegalState call throwFailedState, and have the greeters call printHelloLine. That would also remove the duplicated bodies, but it ties unrelated public names to one another. Then printHelloLine would carry the real implementation while the others depend on it, and if printHelloLine were later changed for its own reasons, every greeter would change with it. A neutral private helper that all of them share keeps the public methods equal. It also means none of them pretends to be the canonical one.

I am leaving the Date getters alone. getCurrentClock, getStampedDate, getRecordedDate, getCreationDate, getModifiedDate and getExpiryDate are each already a single return new Date(). Delegating them would turn one line into another one line and save nothing. Each also needs to keep handing out a fresh, independently mutable Date per call, which new Date() at each site already guarantees.

I am also deliberately not touching checkClockOffset. Its comment records that the later comparisons call System.currentTimeMillis() again instead of reusing one reading. With tick 500 and later reads of 500 and 501, the "stood still" branch sees 501 and falls through to "Ok, time still moving forward". Reading the clock once would be a logic simplification, but it would change which message is printed in exactly that case. This task is about duplication, not about changing what the samples output.

The observable results should be unchanged, and an example from each group shows it. Today throwGenericError() raises a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Afterwards it raises a RuntimeException from inside throwWrappedFailure, and its cause is again an Exception with message "Failed". Today cycleTenTimes() ends with cycle at 10 after ten passes. Afterwards countUpTo(10) ends with count at 10 after ten passes, and cycleTenTimes returns normally just as before. Today showGreeting(new String[0]) writes "Hello" followed by the line separator. Afterwards it reaches the same println through printHello and writes the same output.

One difference a caller could notice is the stack trace. The RuntimeException and its cause are now created one frame deeper, in throwWrappedFailure, so the top frames of both traces name the helper before the public method. The exception types, the message, the cause chain and the fact that every one of these methods always throws stay as they are. Code that inspects getStackTrace()[0] would see a different method name. That seems an acceptable cost for sample code, but it is the one change worth naming.

The helpers are static because none of them touches instance state. The class has no fields, so nothing in them could be instance-bound. The public greeters are static and must be able to call printHello. The throwing and counting methods are instance methods, and they can call static helpers without any change to their own declarations. The helpers are private, so their names add nothing to the class's surface and cannot clash with anything elsewhere. The header comment's description of the class still holds afterwards, so it needs no change.

A test should pin down, for each of the three throwing methods, that the thrown type is RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should capture System.out around each of the six greeters, with both a null and an empty array for args, and check that exactly "Hello" plus the line separator is printed. It should also check that the four counting methods return normally. If countUpTo were later made to return its final count, a direct check that countUpTo(10) yields 10 and countUpTo(0) yields 0 would cover the bound, but as a void helper the termination check is what can be observed.

In total the work touches the three throwing methods, the six greeters and the four counting methods. Two comments are rewritten, and three private helpers are introduced next to the first member of each group that uses them. No public or package-private name changes, and no signature changes.

@@ -10,15 +10,24 @@
 
 public class DateSamples {
     /**
-     * The catch turns the checked Exception into an unchecked one, and the original is kept as the
-     * cause. The method therefore always throws, and its signature still declares nothing.
+     * Throws a checked Exception with the message "Failed" and catches it at once, turning it into
+     * an unchecked RuntimeException that keeps the original as the cause. It therefore always
+     * throws, and its signature still declares nothing. Every throwing sample shares it.
      */
-    void throwFailedState() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Always throws the RuntimeException built by throwWrappedFailure, so its signature still
+     * declares nothing.
+     */
+    void throwFailedState() {
+        throwWrappedFailure();
     }
 
     /**
@@ -29,20 +38,20 @@
         return new Date();
     }
 
-    public static void printHelloLine(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void printHelloLine(String[] args) {
+        printHello();
+    }
+
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwGenericError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getStampedDate() {
@@ -50,11 +59,11 @@
     }
 
     public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStranger(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getRecordedDate() {
@@ -80,15 +89,11 @@
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwIllegalState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getModifiedDate() {
@@ -96,40 +101,36 @@
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getExpiryDate() {
         return new Date();
     }
 
-    void cycleTenTimes() {
-        // cycle rises 0, 1, ..., 10, and the body runs ten times before the check 10 < 10 fails.
-        int cycle = 0;
-        while (cycle < 10) {
-            cycle = cycle + 1;
+    private static void countUpTo(int limit) {
+        // count rises 0, 1, ..., limit, and the body runs limit times before the check
+        // limit < limit fails. A limit of zero or less never runs the body.
+        int count = 0;
+        while (count < limit) {
+            count = count + 1;
         }
     }
 
+    void cycleTenTimes() {
+        countUpTo(10);
+    }
+
     void repeatTenTimes() {
-        int rep = 0;
-        while (rep < 10) {
-            rep = rep + 1;
-        }
+        countUpTo(10);
     }
 
     void countTenSteps() {
-        int steps = 0;
-        while (steps < 10) {
-            steps = steps + 1;
-        }
+        countUpTo(10);
     }
 
     void iterateTenSteps() {
-        int iter = 0;
-        while (iter < 10) {
-            iter = iter + 1;
-        }
+        countUpTo(10);
     }
 
 }
